The game clock can run shifted against the system clock, but that shift is never saved. After a restart game time snaps back to the system clock while the saved previous time stays shifted. The game then stalls until real time catches up, and the last-active time comes out wrong. There is also no supported way to move game time ahead from outside a subclass. The shift should survive save and load, with old saves loading exactly as they do now. Callers should be able to jump game time forward, and never backward, and have the game run up to the new time at once.

The class defines game time as the system clock plus the protected field `elapsed`. `getCurrentTime` returns `now().plus(elapsed)`, and `refresh` builds the same value into `lastSeen`. It compares that value against the stored previous time, and once game time has reached that time it hands it to `onElapsed`. The only value that goes through `save` and `load` is the previous time, written under "PL.PT". The shift itself starts as `new TimeValue(0)` every time the object is built and is never written anywhere.

That is a real inconsistency, not just a missing convenience. The previous time is stored in game time, because `advance` seeds it from `getCurrentTime()` and `refresh` compares it against shifted now. Suppose the shift was nonzero when the game was saved. After loading, the previous time still carries that shift but `elapsed` is back to zero. `getLastActive` subtracts the current `elapsed` from the previous time, so after a reload it returns the shifted value as if it were a system-clock time.

Here is one concrete case. The system clock reads 1,000,000 ms, the shift is 3,600,000, and the game has run up to 4,600,000, so the saved previous time is 4,600,000. The game is loaded again when the system clock reads 2,000,000. Under the present lines `elapsed` is 0, so `refresh` computes 2,000,000. That is before 4,600,000, so it keeps the previous time and `onElapsed` does not fire. The game sits frozen for 2,600,000 ms of real time. Under the new lines `load` restores the shift of 3,600,000, and `refresh` computes 5,600,000. That is not before 4,600,000, so `onElapsed` fires and 1,000,000 ms of game time runs, which matches the real time that passed. `getLastActive` gives 4,600,000 − 3,600,000 = 1,000,000 in the second case, which is the right answer. In the first case it gives 4,600,000.

The second half of the need is moving game time. Today the shift can only be changed by a subclass or a class in the same package assigning `elapsed` directly. Other parts of the game outside this package have no way to fast-forward the clock, and nothing documents what moving it does to the previous time. I want a small, explicit surface: read the shift, replace it, and skip ahead. Skipping ahead is the operation callers actually want. It only ever adds a positive amount, so game time never goes backward through it. It then calls `refresh` right away, so the game catches up to the new time at once instead of at the next tick. A helper that skips to a target game time is just the difference between target and `getCurrentTime()` passed to the skip. A target that is not later than now gives a difference of zero or less, and the skip ignores it.

I also add a general setter for the shift, because restoring or resetting a clock is a legitimate need. Its documentation has to be honest about moving backward. `refresh` keeps the stored previous time whenever shifted now is before it. Setting a smaller shift therefore does not undo anything that already ran; the game simply waits until game time catches up. I state that in the setter's comment rather than trying to rewind the previous time. Rewinding would change what `onElapsed` subclasses have already acted on.

I also considered keeping the shift inside an `ObservableSubject` like the previous time, so watchers could react to a skip. `elapsed` is protected, though, and subclasses probably assign it directly, so such an observable would miss those writes and go stale. Keeping the plain field and copying values in and out is more faithful to how the class is used. `getShift` returns a fresh `TimeValue` built from the millis. Callers cannot then alter the live shift by mutating what they got back, which matters because this class already mutates `lastSeen` in place via `plusInto`.

For persistence I store the shift next to the previous time under a second key, "PL.SH". The existing "PL.PT" key and its meaning stay untouched. I move both key strings into private constants so `load` and `save` cannot drift apart, and the value of the previous-time key is still exactly "PL.PT". On load, the shift is read with a default of 0L. A save written before this change has no such key, so it loads with no shift, exactly as every save loads now. Nothing that reads existing saves changes its result. Whether "PL.SH" is already used by some other writer on the same store still has to be checked across the program, since the store is probably shared.

The subclasses matter here. `PlayTimer` overrides both `load` and `save` and calls `super.load(store, params)` and `super.save(store, params)`. It also seems to keep its own real-time bookkeeping through `setStoredRealTime(getCurrentTime())`. If `PlayTimer` assigns `elapsed` itself after calling `super.load`, its value wins over the restored one, and its behaviour stays the same. If it derives the shift from its own stored real time, it should probably move to the restored value. That is worth checking, but it does not block this change. `SimpleTimer` only implements `onElapsed` and gains the persistence for free.

There is one visible side effect of skipping. `exceedsDay` compares the absolute shift against 86,400,000 ms, and `isAccelerated` delegates to it. After a skip of more than a day, `isAccelerated` returns true. That fits its documented meaning, "more than a day away from the system clock", so I leave both methods as they are. Because the shift is now restored on load, that state also persists across restarts instead of silently resetting. Anything that reacts to `isAccelerated` will keep seeing it after a reload, which I think is correct given the definition.

Here is a second example for the skip itself. Take a fresh game with shift 0, system clock 10,000,000, and stored previous time 10,000,000. Calling the skip with 7,200,000 sets `elapsed` to 7,200,000 and calls `refresh`. That computes 17,200,000, fires `onElapsed` with it, and returns it. Calling the skip with −5,000 leaves `elapsed` at 0 and just refreshes, returning 10,000,000 or the current shifted now, whichever `refresh` decides. Calling the skip-to helper with 9,000,000 gives a negative difference, so the shift is also left alone.

The value the skip returns is whatever `refresh` returns. As the existing comment in `refresh` says, that may be the reused `lastSeen` object and will change on the next refresh. I document the skip as returning what `refresh` returns rather than promising a stable value. Copying it would hide the same caveat the rest of the class already exposes.

`getLastActive` needs its comment mended. It subtracts the current shift, so it is now right across restarts. If the shift moves after the game last ran, though, the result is off by exactly the amount it moved. The class comment also gains a sentence saying the shift is saved and that game time can be moved ahead.

A test should pin down five things. First, a save followed by a load round-trips a nonzero shift and the previous time. Second, a store without the new key loads with a zero shift. Third, a positive skip fires `onElapsed` with shifted now, in a `SimpleTimer`-style subclass that records its argument. Fourth, zero and negative skips leave `getShift()` unchanged. Fifth, skip-to with a past target changes nothing, and with a future target ends with `getCurrentTime()` at or just past the target.

@@ -9,9 +9,23 @@
 
 /**
  * Game time is the system clock shifted by elapsed. Subclasses decide what happens when game time
- * reaches the stored previous time.
+ * reaches the stored previous time. The shift is saved with the game next to the previous time,
+ * and game time can be moved ahead while the game runs.
  */
 public abstract class TimerBase implements Lifecycle, SaveWriter {
+	/**
+	 * Key under which the previous time is saved.
+	 */
+	private static final String KEY_PREVIOUS_TIME = "PL.PT";
+	/**
+	 * Key under which the shift is saved. Saves written before the shift was kept lack it and
+	 * load with no shift.
+	 */
+	private static final String KEY_SHIFT = "PL.SH";
+	/**
+	 * The shift of game time against the system clock. Saved with the game, so game time does not
+	 * fall back to the system clock when a shifted game is loaded again.
+	 */
 	protected TimeValue elapsed = new TimeValue(0);
 	private TimeValue lastSeen  = new TimeValue(0);
 	protected InjectorBase game;
@@ -129,11 +143,45 @@
 	public boolean isAccelerated() {
 		return exceedsDay();
 	}
+	/**
+	 * The current shift of game time against the system clock, as a copy.
+	 */
+	public TimeValue getShift() {
+		return new TimeValue(elapsed.getMillis());
+	}
+	/**
+	 * Replaces the shift of game time against the system clock. Moving game time back behind the
+	 * previous time does not undo what already ran: refresh keeps the previous time until game
+	 * time catches up with it again.
+	 */
+	public void setShift(TimeValue shift) {
+		elapsed = new TimeValue(shift.getMillis());
+	}
+	/**
+	 * Moves game time ahead by timespan and lets the game run up to the new game time at once.
+	 * A timespan of zero or less leaves the shift as it is, so game time never goes back this way.
+	 * Returns what refresh returns.
+	 */
+	public TimeValue skipAhead(TimeValue timespan) {
+		if (timespan.getMillis() > 0) {
+			elapsed = elapsed.plus(timespan);
+		}
+		return refresh();
+	}
+	/**
+	 * Moves game time ahead so that it reaches target now, and lets the game run up to it. A
+	 * target that is not after the current game time leaves the shift as it is.
+	 */
+	public TimeValue skipTo(TimeValue target) {
+		return skipAhead(target.minus(getCurrentTime()));
+	}
 	public ObservableSubject<TimeValue> getPreviousTime() {
 		return previousTime;
 	}
 	/**
-	 * When the game last ran, on the system clock: the previous time without the shift.
+	 * When the game last ran, on the system clock: the previous time without the current shift.
+	 * The shift is restored on load, so this holds across restarts. If the shift was moved since
+	 * the game last ran, the result is off by the amount it moved.
 	 */
 	public TimeValue getLastActive() {
 		return previousTime.getValue().minus(elapsed);
@@ -165,10 +213,13 @@
 	}
 	@Override
 	public void load(ValueStore store, Object... params) {
-		previousTime.setValue(new TimeValue(store.getLong("PL.PT", 0L)));
+		previousTime.setValue(new TimeValue(store.getLong(KEY_PREVIOUS_TIME, 0L)));
+		// Saves without a shift load unshifted, as every save did before the shift was kept.
+		elapsed = new TimeValue(store.getLong(KEY_SHIFT, 0L));
 	}
 	@Override
 	public void save(PersistentStore store, Object... params) {
-		store.putLong("PL.PT", previousTime.getValue().getMillis());
+		store.putLong(KEY_PREVIOUS_TIME, previousTime.getValue().getMillis());
+		store.putLong(KEY_SHIFT, elapsed.getMillis());
 	}
 }
